The second pass of the authentication handles the card's reply less carefully than the first. Its length is never checked before it is deciphered, so in legacy mode a missing, short or misaligned reply fails somewhere inside the cipher instead of raising InvalidResponseLengthException. In the normal mode the 4-byte auth context is handed to the session manager before RndA is verified, so a failed exchange overwrites the context of whatever session was active. Both replies should be length-checked up front, and session state should only change after the card has proven RndA.

The first pass of authenticate is strict. It requires the reply data to be non-null and exactly 16 bytes, and it throws InvalidResponseLengthException with "Invalid length of response!" before anything is deciphered. The second pass has no such check. After the 0xAF command, the legacy branch passes re.getData() straight to cipher. The non-legacy branch deciphers first and only then checks that the plaintext is 32 bytes.

In legacy mode that means a null reply, or one that is not a whole number of AES blocks, reaches cbcCrypto.decrypt unchecked. What happens then depends on the ICrypto implementation. It is probably a NullPointerException or a cipher error, not the length exception the first pass raises. A well-formed 32-byte reply in legacy mode would decipher without complaint, and it would then fail the RndA comparison as a SecurityException even though the real problem is the reply's shape. The field comment says legacy mode "takes the whole second response as the rotated RndA". Since RndA is 16 bytes, the whole response has to be 16 bytes, and nothing enforces it.

The second problem is ordering. In the non-legacy branch, AuthSessionManager.getInstance().setAuthContext(this.keyNo, bytes 0..3) runs before the rotated RndA is compared with the expected value. If the comparison fails, authenticate throws SecurityException, but the session manager already holds an auth context taken from a reply the card never validated. Legacy mode exists to authenticate again while a session is already running. The callers use it exactly that way, calling enableLegacyMode().authenticate after a normal authenticate. So a failed re-authentication in normal mode can leave the manager with the old session keys and a new, meaningless context. That is an inconsistent state, and every later MAC in that session would be computed with the wrong value.

I want the second pass to mirror the first. The raw encrypted reply is checked for its exact expected length before it is deciphered: 16 bytes in legacy mode, 32 in normal mode. Nothing is written to AuthSessionManager until the RndA check has passed. The four context bytes are held in a local and handed over right after the comparison. That happens only in normal mode, because legacy mode never set a context and still will not.

The length check now appears three times, so I'm pulling it into one small private static helper that returns the data when its length matches and otherwise throws InvalidResponseLengthException with the unchanged message. The first pass uses it too, so the test there stays the same and is no longer written out twice. I'm also naming the two lengths as constants, 16 for RndA, RndB and the legacy reply, and 32 for the normal-mode reply. That keeps the checks and the comments in agreement. The offsets 4 and 20 stay literal because they describe the plaintext layout, which the existing comment already documents.

The obvious alternative is to keep deciphering first and only check the plaintext length afterwards, as the non-legacy branch does now. That does not help, because the failure happens inside cipher, before any plaintext exists. I'm keeping the existing post-decryption check of 32 in the normal branch. It costs nothing, and it still guards against an ICrypto implementation that might return a different length, for example by stripping padding.

I could also wrap the whole second pass in a try/catch and undo the auth context on failure. But the manager's API, as this file uses it, offers no way to restore a previous context. Deferring the call is simpler and cannot leave anything half-done.

Take a normal-mode reply of 32 bytes that deciphers to a wrong rotated RndA. Today setAuthContext receives plaintext bytes 0..3 for the key number, and then SecurityException("Mismatch in random challenge exchanged!") is thrown. With the new ordering the same SecurityException is thrown, and setAuthContext is never called. A correct 32-byte reply behaves exactly as before: the context is set with bytes 0..3, rotatedRndA is bytes 4..19, and the session keys are derived and passed to startAesAuth. The only difference is that the context is set just after the comparison instead of just before it.

Now a legacy-mode reply of 20 bytes, or a reply with null data. Today it goes into cipher and fails there, in whatever way the crypto module fails. Afterwards it raises InvalidResponseLengthException("Invalid length of response!") before any decryption, the same exception the first pass uses for a bad RndB. A normal-mode reply of 48 bytes raised InvalidResponseLengthException today, after decryption. It still raises that exception with the same message, now before decryption.

The callers are unaffected as long as cards answer correctly. The signatures of authenticate and enableLegacyMode do not change, and neither does the order of transmitted commands or the key derivation. The file header comment gets a clause saying that nothing reaches AuthSessionManager until the card's reply has been checked. The legacyMode field comment now states that the reply must be exactly 16 bytes. The comment above the non-legacy branch notes that the context is kept only after RndA has been proven.

A test should pin down several things using a stub transceiver. A legacy reply of 0, 15, 20 and 32 bytes each produces InvalidResponseLengthException and never calls the cipher's decrypt on that reply. A normal-mode reply of 16 or 48 bytes does the same. A normal-mode reply with a corrupted rotated RndA throws SecurityException and leaves AuthSessionManager's context untouched, checked with a previous context set beforehand. A correct exchange in both modes still ends in startAesAuth with the same session keys as today.

One edge case is a reply whose length is right but whose status word is bad. checkResponse still runs first, so its exception keeps priority over the length check, as it does now in the first pass.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-pass AES challenge-response with the card through the DefaultApduTransceiver
  * singleton and, on success, derives encryption and MAC session keys and passes them to
- * AuthSessionManager. The constructor takes AES-CBC and AES-ECB ciphers, a logger and the
+ * AuthSessionManager; nothing reaches AuthSessionManager before the card's replies have been
+ * length-checked and its rotated RndA verified. The constructor takes AES-CBC and AES-ECB ciphers, a logger and the
  * transceive handler from CustomModules, and installs that handler on the singleton, which other
  * code using it will then share. enableLegacyMode has to be called before authenticate to select
  * the variant that sends INS 0x77 without padding.
@@ -33,9 +34,17 @@
   private int keyNo;
   /**
    * When true, authenticate sends INS 0x77 with only the key number and takes the whole second
-   * response as the rotated RndA.
+   * response, which must be exactly 16 bytes, as the rotated RndA.
    */
   private boolean legacyMode = false;
+  /**
+   * Length of RndA, RndB, the encrypted first response and the encrypted legacy second response.
+   */
+  private static final int RANDOM_LENGTH = 16;
+  /**
+   * Length of the encrypted second response, and of its plaintext, outside legacy mode.
+   */
+  private static final int FIRST_AUTH_RESPONSE_LENGTH = 32;
 
   DesfireAuthenticator(CustomModules customModules)
   {
@@ -74,12 +83,7 @@
     this.sessionKey = (IKeyData) sessionKey;
     ApduCommand2.checkResponse(re.getStatusWord());
 
-    if (re.getData() == null || re.getData().length != 16)
-    {
-      throw new InvalidResponseLengthException("Invalid length of response!");
-    }
-
-    byte[] encRndB = re.getData();
+    byte[] encRndB = requireLength(re.getData(), RANDOM_LENGTH);
     // The card's 16-byte RndB is decrypted with AES-CBC and a zero IV under the given key.
     byte[] decRndB = cipher(encRndB, false);
     CustomModules.getUtility().byteToHexString(decRndB);
@@ -96,24 +100,34 @@
 
     re = transceiver.transceive(apdu);
     ApduCommand2.checkResponse(re.getStatusWord());
+    // The encrypted reply is checked for its exact length before it is deciphered, so a missing,
+    // short or misaligned reply is reported as a length problem instead of failing in the cipher.
     byte[] rotatedRndA = null;
+    byte[] authContext = null;
     if(legacyMode) {
-        rotatedRndA = cipher(re.getData(), false);
+        byte[] encRndA = requireLength(re.getData(), RANDOM_LENGTH);
+        rotatedRndA = cipher(encRndA, false);
         CustomModules.getUtility().byteToHexString(rotatedRndA);
     } else {
         // The 32-byte plaintext holds a 4-byte value stored with the key number as auth context,
-        // then the 16-byte rotated RndA at offsets 4 to 19.
-        byte[] sessionKeyData = cipher(re.getData(), false);
+        // then the 16-byte rotated RndA at offsets 4 to 19. The auth context is only kept once
+        // the card has proven it knows RndA.
+        byte[] encSessionKeyData = requireLength(re.getData(), FIRST_AUTH_RESPONSE_LENGTH);
+        byte[] sessionKeyData = cipher(encSessionKeyData, false);
         CustomModules.getUtility().byteToHexString(sessionKeyData);
-        if(sessionKeyData.length != 32) {
+        if(sessionKeyData.length != FIRST_AUTH_RESPONSE_LENGTH) {
             throw new InvalidResponseLengthException("Invalid length of response!");
         }
-        AuthSessionManager.getInstance().setAuthContext(this.keyNo, Arrays.copyOfRange(sessionKeyData, 0, 4));
+        authContext = Arrays.copyOfRange(sessionKeyData, 0, 4);
         rotatedRndA = Arrays.copyOfRange(sessionKeyData, 4, 20);
     }
     if (!Arrays.equals(CustomModules.getUtility().rotateOneByteLeft(randomA), rotatedRndA))
     {
       throw new SecurityException("Mismatch in random challenge exchanged!");
+    }
+    if (authContext != null)
+    {
+      AuthSessionManager.getInstance().setAuthContext(this.keyNo, authContext);
     }
 
     byte[] header = new byte[]
@@ -169,6 +183,19 @@
         cbcCrypto.decrypt(sessionKey, iv, data);
   }
 
+  /**
+   * Returns the response data when it is present and has exactly the expected length, and
+   * otherwise throws InvalidResponseLengthException before anything is deciphered.
+   */
+  private static byte[] requireLength(byte[] data, int expectedLength)
+  {
+    if (data == null || data.length != expectedLength)
+    {
+      throw new InvalidResponseLengthException("Invalid length of response!");
+    }
+    return data;
+  }
+
   final DesfireAuthenticator enableLegacyMode() {
       this.legacyMode = true;
       return this;
